The wheel dialog only tells its caller something when the user confirms. Tapping the cancel button (取消) closes it silently, so a screen that opened the picker cannot tell that the user backed out. It cannot reset a pending state, restore a hint or move on in a flow. Callers should be able to pass an optional second callback that runs when the cancel button closes the dialog. Every existing way of opening the dialog must keep working exactly as it does today, including the confirm path and the index it reports.

Today the cancel button is wired as view -> dismiss(), and the comment above it says outright that cancelling reports nothing to the listener. The only callback the dialog holds is mOnItemSelectListener. It fires from tvSure after dismiss(), with wpWheel.getCurrentItemPosition(). So a caller learns about a confirmation, but nothing distinguishes "the user cancelled" from "the dialog is still open". The screens that open this picker pass either four or five arguments to the static show methods. None of them can learn about a cancel, because no such hook exists.

The cause is simply that the dialog was built around one outcome. It stores a title, texts, a start index and a single listener, then calls show() so that initView finds them in place. Adding a cancel report means one more stored listener and somewhere to hand it in.

I considered widening OnItemSelectListener with a second method, such as a cancel method with a default body. Every existing caller passes a lambda, though, and a lambda needs a single abstract method. A default method would keep them compiling, but it mixes two outcomes into one type. It would also force a caller who only cares about cancelling to implement select as well. A separate small interface, OnCancelSelectListener, with one no-argument onCancel(), is cleaner. Its arity differs from select(int), so a lambda such as () -> ... can never be confused with the item listener.

I also thought about reporting back-key or outside-tap closes. Those run through BaseAnimDialog, probably by way of the platform dialog's own cancel handling, and nothing in this class touches that path. I keep the promise to what this class controls, which is the cancel button it wires itself. The new comments say "the cancel button" so that nobody reads more into the promise.

For entry points, the existing five-argument show(context, title, data, selectPosition, listener) becomes a thin call into a new six-argument overload with a null cancel listener. The construction and field assignment move into that six-argument method, which also stores mOnCancelListener before dialog.show(). That keeps the rule that everything is in place before initView runs. I also add a five-argument variant without a start index, show(context, title, data, listener, cancelListener), which starts on index 0 just as the four-argument one does. The existing five-argument calls pass an int in fourth place, so the new overload whose fourth parameter is OnItemSelectListener is not applicable to them and nothing becomes ambiguous. A call with a null fourth argument could only match the new one, since an int cannot be null. The four-argument callers keep calling the same method as before.

In initView the cancel lambda becomes a block that calls dismiss() first and then onCancel() if mOnCancelListener is not null. This mirrors the order the confirm path already uses. The confirm path itself is untouched, so it never calls the cancel listener. The field gets the same "may be null" note as the item listener. Two comments become false: the one above the cancel wiring and the file-level header that says cancel only closes, while the class Javadoc says nothing about cancelling. I rewrite both, and extend the class Javadoc, to mention the optional cancel listener.

For examples, take show(this, "请选择门店", list, 2, which -> ...) on a three-item list where the user taps 取消. Under the present lines the dialog closes and no code of the caller runs. Under the new lines it also closes and no code runs, because this call goes through the old five-argument method, which passes null. Now take show(activity, "请选择客户来源", list, i -> ..., () -> resetHint()) where the user taps 取消. The dialog closes and resetHint() runs once, while the item lambda is not called. If that user instead scrolls to index 1 and taps 确定, the item lambda receives 1 and resetHint() is not called.

Edge cases stay as they were. An empty list still reports 0 on confirm, since that path is unchanged. A null cancel listener makes the cancel button behave exactly as today. Nothing guards against a second tap after dismiss(), but that is also true of the confirm button today, so I leave it alone.

A test, probably next to the existing one that waits for ShadowDialog.getLatestDialog() to be a WheelDialog, should open the dialog with both listeners and click tvCancel. It should then assert that the dialog is no longer showing, that onCancel ran exactly once, and that select never ran. A second case should click tvSure and assert the reverse. A third case should use the old five-argument overload, click tvCancel, and check that nothing is thrown and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Offers a pick from a list of texts on a single wheel. A static show stores the title, texts,
- * starting index and listener on a new dialog before calling show(), so they are in place when
- * initView reads them. initView fills the title and wheel and wires the two buttons: cancel only
- * closes, while confirm closes and passes the wheel's current index to the listener.
+ * starting index and listeners on a new dialog before calling show(), so they are in place when
+ * initView reads them. initView fills the title and wheel and wires the two buttons: cancel closes
+ * and tells the optional cancel listener, while confirm closes and passes the wheel's current index
+ * to the item listener.
  */
 package com.bramevan.housekeeper.module.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom dialog with a title and one wheel of texts. Confirming closes it and reports the index
- * the wheel rests on, 0 for an empty list.
+ * the wheel rests on, 0 for an empty list. The cancel button closes it and, if a cancel listener
+ * was given, tells that listener.
  */
 public class WheelDialog extends BaseAnimDialog {
     private String mTitle;
@@ -29,6 +31,10 @@
      * May be null; confirming then only closes the dialog.
      */
     private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * May be null; the cancel button then only closes the dialog.
+     */
+    private OnCancelSelectListener mOnCancelListener;
 
     protected WheelDialog(Context context) {
         super(context);
@@ -40,14 +46,34 @@
     }
 
     /**
+     * Starts the wheel on the first text.
+     *
+     * @param cancelListener told when the cancel button closes the dialog; may be null
+     */
+    public static WheelDialog show(Context context, String title, List<String> data, OnItemSelectListener listener,
+                                   OnCancelSelectListener cancelListener) {
+        return show(context, title, data, 0, listener, cancelListener);
+    }
+
+    /**
      * @param selectPosition index the wheel starts on
      */
     public static WheelDialog show(Context context, String title, List<String> data, int selectPosition, OnItemSelectListener listener) {
+        return show(context, title, data, selectPosition, listener, null);
+    }
+
+    /**
+     * @param selectPosition index the wheel starts on
+     * @param cancelListener told when the cancel button closes the dialog; may be null
+     */
+    public static WheelDialog show(Context context, String title, List<String> data, int selectPosition, OnItemSelectListener listener,
+                                   OnCancelSelectListener cancelListener) {
         WheelDialog dialog = new WheelDialog(context);
         dialog.mTitle = title;
         dialog.mData = data;
         dialog.mSelectPosition = selectPosition;
         dialog.mOnItemSelectListener = listener;
+        dialog.mOnCancelListener = cancelListener;
         dialog.show();
         return dialog;
     }
@@ -68,8 +94,11 @@
         TextView tvSure = (TextView) contentView.findViewById(R.id.tvSure);
         tvCancel.setText("取消");
         tvSure.setText("确定");
-        // Cancelling reports nothing to the listener.
-        tvCancel.setOnClickListener(view -> dismiss());
+        // Cancelling reports no index to the item listener; it only tells the cancel listener, if any.
+        tvCancel.setOnClickListener(view -> {
+            dismiss();
+            if (mOnCancelListener != null) mOnCancelListener.onCancel();
+        });
         tvSure.setOnClickListener(view -> {
             // Dismisses before calling the listener, which gets the index the wheel rests on now,
             // not the one it started on.
@@ -81,4 +110,11 @@
     public interface OnItemSelectListener {
         void select(int position);
     }
+
+    /**
+     * Told after the cancel button has closed the dialog.
+     */
+    public interface OnCancelSelectListener {
+        void onCancel();
+    }
 }
